The chat room fragment repeats the same input-reset logic in several places, and the copies have drifted apart. Hiding the page and resuming it should both close the emoji panel, hide the soft keyboard if the message field is focused, and clear focus. On resume, though, focus is cleared before the keyboard check, so the keyboard is effectively never hidden there.

The emoji toggle's collapse branch, the two container-attach overloads, the two send-refusal toasts and the notice text each repeat similar code as well.

I want one shared behaviour for each of these. The only visible differences should be:
- the keyboard is hidden on resume as it is on hide;
- a keyboard-helper error during the emoji toggle is printed instead of escaping the click.

Four places reset the chat input: `setUserVisibleHint` when the page becomes invisible, `onResume`, the collapse branch of the emoji toggle in `onViewClicked`, and, partly, the click on the edit field itself. The first two each have their own null check on `ll_emoji` and `et_talk_msg_content`, set the panel to `GONE`, run a try/catch around `KeyBoardUtils.hideKeyboardAndEmoji(mCtx)` guarded by `hasFocus()`, and call `clearFocus()`. The code is almost the same in both, but not quite.

In `setUserVisibleHint` the order is: hide the panel, hide the keyboard if the field has focus, then clear focus. In `onResume` it is: hide the panel, clear focus, then ask `hasFocus()`. Once `clearFocus()` has run, the field normally no longer has focus, so the keyboard branch on resume is dead in the usual case. The comment there even describes swallowing keyboard helper errors, which can hardly happen because the helper is almost never reached.

Take the example of resuming while the field is focused. The current lines leave the panel gone and focus cleared, but never call the keyboard helper. `setUserVisibleHint(false)` in the same state does call it before dropping focus. This divergence is exactly what copy-pasted blocks produce, and it is the main reason I want one routine.

I plan a private helper that:
- returns early when either bound view is still null;
- otherwise sets `ll_emoji` to `GONE`;
- hides the keyboard if the field is focused;
- then clears focus.

It follows the hide-path order, which is the only order in which the keyboard step means anything. `setUserVisibleHint` keeps its super call and its two log lines, and only the body of the invisible branch shrinks to one call. `onResume` becomes the super call plus the same call, and its comment changes to describe the new order. The doc comment on `setUserVisibleHint` already describes panel, keyboard, then focus, so it stays accurate.

The keyboard step gets its own small helper wrapping the `hasFocus()` check and the try/catch. The emoji toggle needs the keyboard step without the rest of the reset. Today the toggle calls the keyboard helper whenever the field has focus, before it looks at the panel state. In the showing branch I call the small helper first and then make the panel visible and request focus, as now. In the hiding branch I call the full reset instead of `clearFocus()` followed by `GONE`.

In the hiding branch, the old code hid the keyboard up front and then cleared focus. The new code hides the panel, hides the keyboard if still focused, then clears focus. The end state is the same: panel gone, keyboard hidden, no focus. The comment above that case still holds.

One difference in the toggle is real. The present keyboard call there has no try/catch, so an exception from the helper would escape the click handler. Through the shared helper it is printed and ignored, like on the other two paths. I accept that and say so up front; it is the more consistent behaviour for a UI click. The full reset's early return for unbound views never triggers inside the click handler, because clicks only arrive after binding.

I considered folding the show path into a helper too. It is written only once, though. Its focusable/focusable-in-touch-mode/request-focus sequence has no twin in the fragment, so extracting it would add indirection without removing anything. The same goes for the edit field's click case, which only sets the panel to `GONE`. Routing it through the full reset would start clearing focus from the field the user just tapped, which would be wrong.

Next, `attachContainer()` without arguments repeats the body of `attachContainer(ViewGroup)` with `fl_frag_summary_container` filled in: the same null test, the same `addView` with `MATCH_PARENT` layout params. I make it delegate to the overload with that field. Before binding, the field is null and the overload ignores a null container, so nothing is added, exactly as now. After binding, the same child is added with the same params. Its doc comment stays true.

`sendChartMsg` builds two long toasts the same way, `ToastUtils.makeText(mCtx, text, Toast.LENGTH_LONG).show()`, differing only in text. I give the fragment a private helper taking the text. The two refusals keep their exact strings, "聊天室初始化失败" and "对不起，待发消息不能为空", and their order and return statements.

Take a whitespace-only input of three spaces with an initialised manager and socket. Today it shows the second toast and returns. With the helper it shows the same toast with the same length and still returns before building a `TalkSendMsgEntity`. A normal message still goes out untrimmed through `webSocket.send`.

In `setNotice`, the text is read into `notice` for the emptiness test, and then `getData().getNotice()` is called again for `setText`. I pass the local instead. For an entity whose notice is "today 8pm", both versions show "today 8pm" and make the container visible. For "   ", both hide it. The only loss is a second getter call, which should return the same value.

What stays untouched:
- the send truncation rule for exactly 100 characters;
- the socket wiring in `setWebSocket` and the manager creation;
- `onDetach`'s reflection;
- all public names, including the public `talkmodelManager` field and both `attachContainer` overloads, which other code may rely on.

The activity creates the fragment, pushes sockets through `setWebSocket`, calls `setNotice` and reaches into `talkmodelManager`; none of that changes shape. The `@OnClick` method keeps its signature, so the generated binding class keeps working.

A test should pin down the following:
- Resuming with the field focused calls the keyboard helper once, and the panel ends `GONE` with no focus.
- Making the page invisible gives the same result.
- Toggling the emoji button twice leaves the panel hidden and focus cleared, with the keyboard helper called on the first press only if the field was focused.
- A throwing keyboard helper no longer propagates out of the toggle click.
- `attachContainer()` before binding adds nothing.
- Both refusal toasts still appear with their exact texts.

@@ -162,9 +162,7 @@
      * until binding has run.
      */
     public void attachContainer() {
-        if (fl_frag_summary_container != null) {
-            fl_frag_summary_container.addView(superContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        attachContainer(fl_frag_summary_container);
     }
 
     @OnClick({R.id.et_talk_msg_content, R.id.iv_talk_msg_emjo, R.id.iv_talk_msg_picture, R.id.iv_talk_msg_send, R.id.iv_live_notice})
@@ -174,17 +172,14 @@
             // Toggles the emoji panel: shown with the edit field given focus, hidden with focus
             // cleared; the soft keyboard is hidden first whenever the field had focus.
             case R.id.iv_talk_msg_emjo://表情
-                if (et_talk_msg_content.hasFocus()) {
-                    KeyBoardUtils.hideKeyboardAndEmoji(mCtx);
-                }
                 if (ll_emoji.getVisibility() == View.GONE) {
+                    hideKeyboardIfFocused();
                     ll_emoji.setVisibility(View.VISIBLE);
                     et_talk_msg_content.setFocusable(true);
                     et_talk_msg_content.setFocusableInTouchMode(true);
                     et_talk_msg_content.requestFocus();
                 } else {
-                    et_talk_msg_content.clearFocus();
-                    ll_emoji.setVisibility(View.GONE);
+                    collapseInputPanel();
                 }
                 break;
             case R.id.iv_live_notice:
@@ -226,6 +221,33 @@
         }
     }
 
+    /**
+     * Resets the chat input: closes the emoji panel, hides the soft keyboard if the edit field is
+     * focused, then clears focus. Does nothing until the views are bound.
+     */
+    private void collapseInputPanel() {
+        if (ll_emoji == null || et_talk_msg_content == null) {
+            return;
+        }
+        ll_emoji.setVisibility(View.GONE);
+        hideKeyboardIfFocused();
+        et_talk_msg_content.clearFocus();
+    }
+
+    /**
+     * Hides the soft keyboard when the edit field has focus; keyboard helper errors are printed
+     * and ignored.
+     */
+    private void hideKeyboardIfFocused() {
+        try {
+            if (et_talk_msg_content.hasFocus()) {
+                KeyBoardUtils.hideKeyboardAndEmoji(mCtx);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void requestAlbums(Activity mCtx) {
         // Opens the EasyPhotos picker with the camera option and Glide loading, allows up to 9
         // images and no puzzle menu; the result returns to the activity under request code 23.
@@ -244,17 +266,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (ll_emoji != null && et_talk_msg_content != null) {
-                ll_emoji.setVisibility(View.GONE);
-                try {
-                    if (et_talk_msg_content.hasFocus()) {
-                        KeyBoardUtils.hideKeyboardAndEmoji(mCtx);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                et_talk_msg_content.clearFocus();
-            }
+            collapseInputPanel();
             LLog.w("    ---不可见: ");
 
         } else {
@@ -264,20 +276,10 @@
 
     @Override
     public void onResume() {
-        // Each resume resets the input state: emoji panel closed and focus cleared; keyboard
-        // helper errors are printed and ignored.
+        // Each resume resets the input state the same way hiding does: emoji panel closed,
+        // keyboard hidden if the field is focused, then focus cleared.
         super.onResume();
-        if (ll_emoji != null && et_talk_msg_content != null) {
-            ll_emoji.setVisibility(View.GONE);
-            et_talk_msg_content.clearFocus();
-            try {
-                if (et_talk_msg_content.hasFocus()) {
-                    KeyBoardUtils.hideKeyboardAndEmoji(mCtx);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        collapseInputPanel();
     }
 
     public void setLiveHelper(LiveHelper liveHelper) {
@@ -290,18 +292,22 @@
         // Requires talkmodelManager, so onCreateView must have got that far; without the manager's
         // init entity or a socket the user gets a toast and nothing is sent.
         if (talkmodelManager.talkInitEntity == null || talkmodelManager.webSocket == null) {
-            ToastUtils.makeText(mCtx, "聊天室初始化失败", Toast.LENGTH_LONG).show();
+            showLongToast("聊天室初始化失败");
             return;
         }
         // Whitespace-only input counts as empty, e.g. "   " is refused, but an accepted message is
         // sent untrimmed.
         if (TextUtils.isEmpty(msg.trim())) {
-            ToastUtils.makeText(mCtx, "对不起，待发消息不能为空", Toast.LENGTH_LONG).show();
+            showLongToast("对不起，待发消息不能为空");
             return;
         }
         TalkSendMsgEntity entity = new TalkSendMsgEntity(msg);
         // The entity's JSON form goes out as one text frame.
         talkmodelManager.webSocket.send(entity.toJSONObj().toString());
+    }
+
+    private void showLongToast(String text) {
+        ToastUtils.makeText(mCtx, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -349,7 +355,7 @@
             if (TextUtils.isEmpty(notice.trim())) {
                 ll_notice_container.setVisibility(View.GONE);
             } else {
-                tv_live_notice.setText(courseWareInfoEntity.getData().getNotice());
+                tv_live_notice.setText(notice);
                 ll_notice_container.setVisibility(View.VISIBLE);
             }
         }
